A setting whose value contains a double quote or a line break does not survive being saved and read back. Writing it to the ini file breaks the quoted value, so on the next start the setting is cut short, and stray text can spill onto a following line. Saved values should come back exactly as entered, as backslashes already do.

Today writeElement writes each value between double quotes and copies it one character at a time. The only character it treats specially is a backslash, which it writes twice so that StreamTokenizer's escape processing turns it back into one on the next read. That covers only part of what the tokenizer does inside a quoted string. StreamTokenizer also ends a quoted string at the matching double quote, and it ends one early at a newline or carriage return. So a value containing either of those is written as text that readIni cannot read back as a single token.

Take a value of say "hi". It is written as "say "hi"". On reading, the tokenizer sees the setting name, then the quoted string say with a trailing space, then a word hi, then an empty quoted string. readIni takes the first token after the name, so the option comes back as say and a space, and the rest of the line is skipped. A value with a line break, say a then a newline then b, is written over two physical lines. The quoted string stops at the newline with the value a. The next line starts with the word b, which readIni then checks as a setting name. Values mostly come from text fields in the options dialog, so the quote case is the more likely one. The line-break case costs nothing extra to cover with the same approach.

The fix belongs in writeElement, next to the existing backslash handling. The reader already decodes the escapes I need. StreamTokenizer turns a backslash before a double quote into a double quote, a backslash before n into a newline, and a backslash before r into a carriage return. So I only have to write those sequences, and readIni stays untouched. I prefer that to inventing some other encoding, such as a different quote character or percent-escaping. That would change the stored format and need matching decode logic in readIni, and files written today would no longer read the same way. With escape sequences, every file the current code writes correctly still reads identically. Only values that were previously corrupted change how they are stored. I turn the per-character loop into a switch over backslash, double quote, newline and carriage return, with a default that writes the character unchanged. With the new lines, say "hi" is stored as "say \"hi\"", which reads back as one quoted token holding say "hi". The two-line example is stored on one line as "a\nb" and reads back with its newline.

Other characters need no escaping. A tab or a single quote inside double quotes is kept as is by the tokenizer, and so are '#' and '/'. An empty value still reads back as the default, as the comments in readIni already describe, and I leave that alone. The class comment says backslashes are doubled for StreamTokenizer. It has to say that double quotes and line breaks are escaped as well, otherwise it becomes false.

A test should write options whose values hold a backslash, a double quote, a newline and a carriage return. It should then construct a fresh instance against that file and check that each value comes back exactly. It should also check that a plain value such as ./ is still stored without any escapes.

@@ -2,9 +2,9 @@
  * Holds the program's fourteen settings as name/value pairs, fills them with built-in defaults,
  * and then overrides them from winConv.ini when that file can be read. Each line of the file is a
  * setting name followed by a double-quoted value, and '#' starts a comment. writeIni writes every
- * option back in that form, doubling backslashes so that StreamTokenizer's escape handling
- * restores them on the next read. OptionDialog creates one instance and edits the options array in
- * place.
+ * option back in that form, escaping backslashes, double quotes and line breaks so that
+ * StreamTokenizer's escape handling restores them on the next read. OptionDialog creates one
+ * instance and edits the options array in place.
  */
 package valtatec;
 
@@ -134,11 +134,28 @@
             fb.write('"');
             char c;
             for (int i = 0; i < option.value.length(); i++) {
-                fb.write(c = option.value.charAt(i));
-                // A backslash is written twice, so that StreamTokenizer's escape processing reads
-                // it back as one. For example, a value of a\b is stored as "a\\b".
-                if (c == '\\') {
+                c = option.value.charAt(i);
+                // StreamTokenizer ends a quoted string at a double quote or a line end, and reads
+                // a backslash as the start of an escape. Each of these is therefore written as an
+                // escape sequence, so that the next read restores the character as it was. For
+                // example, a value of a\b is stored as "a\\b", and a value of say "hi" as
+                // "say \"hi\"".
+                switch (c) {
+                case '\\':
+                    fb.write("\\\\");
+                    break;
+                case '"':
+                    fb.write("\\\"");
+                    break;
+                case '\n':
+                    fb.write("\\n");
+                    break;
+                case '\r':
+                    fb.write("\\r");
+                    break;
+                default:
                     fb.write(c);
+                    break;
                 }
             }
             fb.write('"');
